When one of the shared helpers in the homework exercise tests does not find what it needs, the failure says almost nothing useful. Tapping a text that is absent ends in a bare collection exception, and opening a topic that starts no screen ends in whatever the timed-out wait throws. Opening an exercise, waiting for a text, tapping a text, filling in the blank and pressing the record button should each fail with a message saying what was missing, which screen was up, which texts it showed and the latest toast. Tests that pass today must keep passing unchanged.

The helpers in this test class find views by their visible text or id, and each one gives up differently. `tap` and `dictate` call `first`, `tap` then climbs with an unchecked `as View` cast, `record` calls `first` on an id, and `open` and `until` rely on `TestServer.await`. None of them passes on what the screen actually showed. That is the first thing I want to know when an exercise test breaks, because it usually separates a wrong text from a wrong screen or an error page.

Take `tap(screen, "swims")` on a grammar question whose options include "goes" and "going". At present `first` throws a `NoSuchElementException` saying that no element matches the predicate, with neither the wanted text nor the options in it. Afterwards the same call fails with an `AssertionError` that begins `no text "swims" to tap;`, followed by the activity's simple class name, the list of visible texts and the latest toast. A misspelt option can then be recognised from the message alone.

The second example is an expired topic passed to `open`. The detail screen shows a toast and starts nothing, so the wait of 20,000 ms runs out and `open` fails with only what `await` throws. With the new lines the failure names the topic row and the homework id, and it carries the toast as well. The toast is the actual explanation in this case, which is why I include it in the message and not only the texts.

I put this into the helpers instead of adding messages at each call. Most tests already go through these functions, so those tests benefit without their bodies changing, and a new test that uses them gets the same report without extra work. One function, `miss`, builds the error from the activity and a short problem description, so all the messages have the same form. A small wrapper, `explained`, serves the waiting helpers.

For the waits, I prefer wrapping `TestServer.await` to changing it. It polls a lambda and has no notion of an activity, so it is the wrong place for a description of a screen. `explained` runs the wait, and if anything is thrown it raises the described error with the original as its cause. Keeping the cause matters because `tick` runs main looper tasks inside the poll, so a crash in the screen's own code can surface there too. The headline would then speak of a missing text, but the cause still shows the crash and its stack.

The description is built only on failure, after the wait has ended, so it reflects the last state of the screen and costs nothing in a successful wait. It uses the same `texts` function that the lookups use. Hidden subtrees and blank texts are therefore left out, which is right here, because the message should list what a lookup could have matched. If no toast has been shown, the message says "none" instead of printing a null.

`tap` has a second way to fail. When the text is there but neither it nor any ancestor is clickable, the climb reaches the decor view's parent, which is not a `View`, and the cast throws. A safe cast followed by the described error keeps the loop bounded in the same way and tells this case apart from an absent text. The comments above both steps describe the old exceptions, so they have to be reworded.

The type of the failure does change, from a runtime exception to an `AssertionError`. A caller that polls with `tap` and deliberately ignores a miss has to catch `Throwable` for that to keep working. `runCatching` does so, but a `catch` for `Exception` would not, and this has to be checked among the tests. On success nothing differs: the same first match is clicked, `until` still returns the activity, and the time limits and the `shown` threshold are as before.

I leave `recorded` alone. It reads a stored score and receives no activity, so it has no screen to describe, and giving it one would mean changing every call. Waits and assertions that a test writes for itself, without these helpers, also keep their present failures. Covering them would spread the change over the whole class for less benefit.

Two checks should pin this down. The first taps a text that the grammar screen does not show and requires an `AssertionError` whose message contains the wanted text, the screen's class name and two of the options that are shown. The second extends the expired-topic test, requiring the message built for its detail screen to contain the expiry hint. I build that message directly instead of calling `open` on the expired topic, since that call would probably spend its whole 20,000 ms wait on every run.

@@ -132,13 +132,20 @@
     private fun open(homeworkId: Int, row: Int, shown: Int = 4): Activity {
         val detail = tapTopic(homeworkId, row)
         // Waits up to 20000 ms. nextStartedActivity removes the intent from the shadow's queue, so
-        // each intent is seen only once.
-        val next = TestServer.await(20_000) { tick(); shadowOf(detail).nextStartedActivity }
+        // each intent is seen only once. A topic that starts nothing, such as an expired one, fails
+        // here with the detail screen's texts and toast.
+        val next = explained(detail, "no screen started for topic $row of homework $homeworkId") {
+            TestServer.await(20_000) { tick(); shadowOf(detail).nextStartedActivity }
+        }
         // Robolectric does not launch a started intent, so the class named in its component is
         // built here from that same intent, keeping its extras. The call then waits until at least
         // shown non-blank texts are visible, with 4 as the default, before returning.
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            .also { a -> TestServer.await<Activity> { tick(); a.takeIf { texts(a).size >= shown } } }
+            .also { a ->
+                explained(a, "fewer than $shown texts appeared") {
+                    TestServer.await<Activity> { tick(); a.takeIf { texts(a).size >= shown } }
+                }
+            }
     }
 
     /**
@@ -154,14 +161,26 @@
      */
     private fun texts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /** The error for a helper that did not find what it needs: [problem], then what [a] shows now and the latest toast. */
+    private fun miss(a: Activity, problem: String, cause: Throwable? = null) = AssertionError(
+        "$problem; ${a.javaClass.simpleName} shows ${texts(a)}, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}", cause)
+
+    /**
+     * Runs [wait]; if it throws, fails with [problem] and what [a] shows by then. The original
+     * failure stays as the cause, since a tick can also surface a crash of the screen itself.
+     */
+    private fun <T> explained(a: Activity, problem: String, wait: () -> T): T =
+        runCatching(wait).getOrElse { throw miss(a, problem, it) }
+
     /** Taps the text [text] as a finger does: the nearest clickable view that holds it. */
     private fun tap(a: Activity, text: String) {
-        // Matches the whole text exactly. If no view matches, first throws; if two views match,
-        // the first one in tree order is used.
-        var v: View = views(a.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
-        // Climbs toward the root. If no ancestor is clickable, the cast finally fails on the decor
-        // view's parent, which is not a View, so the call throws instead of looping.
-        while (!v.isClickable) v = v.parent as View
+        // Matches the whole text exactly. If no view matches, the failure lists the texts shown; if
+        // two views match, the first one in tree order is used.
+        var v: View = views(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw miss(a, "no text \"$text\" to tap")
+        // Climbs toward the root. The decor view's parent is not a View, so a text without a
+        // clickable ancestor fails there instead of looping.
+        while (!v.isClickable) v = v.parent as? View ?: throw miss(a, "nothing clickable holds \"$text\"")
         // performClick calls the click listener directly; no touch events are sent.
         v.performClick()
     }
@@ -171,13 +190,16 @@
         TestServer.await(millis) { tick(); HomeworkCalls.states[student.id]?.get(topicId)?.let { it.answers[question] ?: it.last[question] }?.percent }
 
     /** Waits until [a] shows [text]. */
-    private fun until(a: Activity, text: String) = TestServer.await { tick(); a.takeIf { texts(it).contains(text) } }
+    private fun until(a: Activity, text: String): Activity =
+        explained(a, "\"$text\" did not appear") { TestServer.await { tick(); a.takeIf { texts(it).contains(text) } } }
 
     /** Types [answer] into the blank and submits it. */
     private fun dictate(a: Activity, answer: String) {
         // Only the first EditText in tree order receives the text; screens with more than one
         // input would need a different lookup.
-        views(a.window.decorView).filterIsInstance<EditText>().first().setText(answer)
+        val blank = views(a.window.decorView).filterIsInstance<EditText>().firstOrNull()
+            ?: throw miss(a, "no blank to type \"$answer\" into")
+        blank.setText(answer)
         // Needs a visible view whose text is exactly "Submit".
         tap(a, "Submit")
     }
@@ -242,6 +264,18 @@
         repeat(20) { tick() }
         assertEquals(app.getString(R.string.hw_task_expired_hint), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(detail).nextStartedActivity)
+        // open would fail on this topic with such a message, so the hint must be part of it.
+        assertTrue(miss(detail, "no screen started").message!!.contains(app.getString(R.string.hw_task_expired_hint)))
+    }
+
+    @Test
+    fun aTapOnATextThatIsNotShownFailsNamingTheTextsThatAre() {
+        val screen = open(501, 0)
+        val failure = runCatching { tap(screen, "swims") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        // The text asked for, the screen, and two of the options it shows instead.
+        listOf("\"swims\"", screen.javaClass.simpleName, "goes", "going").forEach { assertTrue(message, message.contains(it)) }
     }
 
     @Test
@@ -360,7 +394,8 @@
     /**
      * Taps the first view with this id; it throws if the record button is not shown.
      */
-    private fun record(a: Activity) = views(a.window.decorView).first { it.id == R.id.bus_status_multi_record_btn }.performClick()
+    private fun record(a: Activity) = (views(a.window.decorView).firstOrNull { it.id == R.id.bus_status_multi_record_btn }
+        ?: throw miss(a, "no record button")).performClick()
 
     @Test
     fun aTextbookWordReadAloudIsScoredByTheSpeechEvaluation() {
